Mob rows loaded for a list always carry default Minecraft versions. The list query never selects the versions column, and list rows are built without reading it. A screen that wants to show or filter mobs by the version they appeared in has to load full content for every mob. Let a caller opt in to having appearance versions in list results, without the templates and additional data. Existing list queries must select the same columns as today. A list row whose cursor already holds stored versions should carry them, and unreadable version data should still fall back to the defaults.

A list-mode MobRaw cannot say which versions its mob appeared in. createRequest gives any request other than FullContentRequest a fixed column list of NameColumn, RowIdColumn, NamespaceColumn and TypeColumn. getFromCursor then returns early for ListContentRequest with only mobId, namespace, type and sortPosition set, so the versions parameter falls back to a fresh MinecraftAppearVersionData. A reader of that object cannot tell this default from real data.

The gap therefore has two halves, and both have to be closed. If only the query selects VersionsColumn, the early return still ignores it. If only the early return reads the column, the list query never supplies it. The only way to get stored versions today is a request that goes past the early return, and that path also reads three templates and the additional data for each mob.

I make the query side opt-in with a Boolean parameter on createRequest, placed last and defaulting to false. Calls that pass their arguments by position or by name keep compiling, and without the flag the column list holds the same four columns in the same order. Selecting versions for every list would be simpler, but then every existing list query would fetch and decode JSON that its caller may not need.

The reading side must not get a matching parameter. DatabaseEntity assigns MobRaw.Companion::getFromCursor to its processor property, so the shape of that function is part of what the rest of the program depends on. An extra parameter, even one with a default, would change the type of that reference, and an overload with the same name could make it ambiguous. So getFromCursor keeps its signature and looks at the cursor instead: if the versions column is there, the list row uses it.

A new kind of ContentRequest would be another route, since both functions already branch on the request. That type belongs to the shared repository package, though, and other code probably compares against the existing requests. A flag that affects only the mob query is a much smaller commitment.

The decoding code already exists on the full path, including the fallback that records the exception, logs it and uses default versions. I move it into a private helper, readVersions, and call it from both paths. Copying the try block into the list branch would leave two places to keep in step, and a list row could then treat broken data differently from the full row of the same mob.

The missing column needs care. The full path reads VersionsColumn with "{}" as its default and sends that through strict decoding. If the list path did the same, every row of every ordinary list would run the JSON decoder for nothing, and if strict decoding of "{}" ever failed, each of those rows would record an exception. So for ListContentRequest the helper returns the default versions as soon as the text equals "{}". The full path still decodes "{}" exactly as it does now.

A stored value of "{}" in a list row takes the same shortcut. That is fine, because such a value carries no version information, and decoding it should give the defaults anyway, either directly or through the catch block. I keep the literal in one private constant, so the default passed to getColumnContent and the value compared afterwards cannot drift apart.

Take a row with the name "zombie_mob", the type id 3 and a valid versions JSON. Under the present lines, a ListContentRequest selects four columns, and the resulting MobRaw holds a default MinecraftAppearVersionData whatever the database contains. Under the new lines, the same request with includeVersions set to true selects five columns, with VersionsColumn last, and the MobRaw holds the decoded versions. With the flag left at false, the query still selects four columns, the helper sees "{}", and the result again holds the defaults.

Now take the same row with the text "not json" in its versions column. The present list path never notices it. With the flag on, decoding throws, the tracker records the exception and logs "SafeCall failed: " followed by its message, and the row keeps default versions while its name, namespace, type and position survive. One broken row therefore does not spoil the list. A table with many broken rows would produce one report per row, which matches how full rows behave and seems right for corrupt data.

Two consequences deserve to be stated. For FullContentRequest the flag does nothing, because columns stays null there, and the KDoc says so. Also, a cursor that contains the versions column but is processed with ListContentRequest now yields stored versions, even if createRequest did not build its query. That follows from letting the cursor decide, and real data is a better answer than a default. Any code that relies on list rows having default versions in that situation still has to be checked, though I think it is unlikely to exist. The comments that describe list rows as limited to four fields have to change along with the behaviour.

Tests should pin both sides. For createRequest, a list request without the flag should give exactly the four current columns, the same request with the flag should add VersionsColumn at the end, and a full request should keep null columns either way. For getFromCursor with ListContentRequest, three cursors matter: one without the versions column, which must give defaults and report nothing to the tracker, one with valid JSON, and one with malformed JSON. In all three the templates should stay empty, which shows that the list path has not turned into a full load. A full request over the valid and malformed rows should confirm that moving the decoding into a helper leaves its results alone.

@@ -1,10 +1,11 @@
 /*
  * Represents one mob row of MobsTable as a RawEntry and converts it to and from database form. The
  * companion's createRequest builds a DatabaseRequest that selects only the name, row id, namespace
- * and type columns for any request except FullContentRequest. getFromCursor reads a cursor row
- * back into a MobRaw and stops after those four fields for ListContentRequest. For other requests
- * it also reads the template strings and additional data, and decodes appearance versions from
- * JSON. toContentMap goes the other way and produces the column values to write.
+ * and type columns for any request except FullContentRequest, plus the versions column if the
+ * caller asks for it. getFromCursor reads a cursor row back into a MobRaw. For ListContentRequest
+ * it stops after those four fields and the appearance versions, if the cursor has them. For other
+ * requests it also reads the template strings and additional data. Versions are decoded from JSON.
+ * toContentMap goes the other way and produces the column values to write.
  */
 package pressf.gg.minecraft_knowlege_book.data.entities
 
@@ -39,7 +40,8 @@
 /**
  * The constructor is private, so instances come only from copy and getFromCursor. The defaults are
  * what list-mode rows keep: empty templates, fresh additional data, type OTHER and default
- * Minecraft versions.
+ * Minecraft versions. A list-mode row replaces the default versions with the stored ones when its
+ * cursor carries the versions column.
  */
 class MobRaw private constructor(
     mobId: String,
@@ -102,18 +104,29 @@
     }
 
     companion object {
+        // Stands for "no version information" when the versions column is missing
+        private const val EMPTY_VERSIONS_JSON = "{}"
+
+        /**
+         * Set includeVersions to let list rows carry their stored appearance versions without
+         * loading the templates and additional data. It has no effect on FullContentRequest,
+         * which does not restrict the columns.
+         */
         fun createRequest(
             request: ContentRequest,
             optionalSelectors: List<DatabaseSelector>? = null,
             requiredSelectors: List<DatabaseSelector>? = null,
             sortOrder: String? = null,
-            limit: Int? = null
+            limit: Int? = null,
+            includeVersions: Boolean = false
         ): DatabaseRequest {
             // Any request other than FullContentRequest counts as list data, including
             // ListContentRequest. For a full request, columns stays null and is passed on as null.
             val listData = request != FullContentRequest
             val columns = if (listData)
-                arrayListOf<IColumn>(NameColumn, RowIdColumn, NamespaceColumn, TypeColumn)
+                arrayListOf<IColumn>(NameColumn, RowIdColumn, NamespaceColumn, TypeColumn).apply {
+                    if (includeVersions) add(VersionsColumn)
+                }
             else
                 null
             return DatabaseRequest(
@@ -128,44 +141,20 @@
         }
 
         /**
-         * A null cursor yields a placeholder entry whose id is the string "null" and whose other
-         * fields are the constructor defaults. The cursor is never advanced here, so the caller
-         * must position it on a row first.
+         * Reads the appearance versions of the current row. List queries usually leave the versions
+         * column out, so a list row without version information gets the default versions directly.
+         * For other requests a missing column gives "{}", which then goes through the same strict
+         * decoding as stored JSON.
          */
-        fun getFromCursor(cursor: DatabaseCursor? = null, isBe: Boolean = false, request: ContentRequest): MobRaw {
-            if (cursor == null) return MobRaw("null")
-
-            val mobName = cursor.getColumnContent(NameColumn, "")
-            val namespace = cursor.getColumnContent(NamespaceColumn, "minecraft")
-            // Both paths end in a valid type. A missing column defaults to OTHER's id (10), and an
-            // id no entry matches also maps to OTHER through fromId.
-            val mobType = MobType.fromId(cursor.getColumnContent(TypeColumn, MobType.OTHER.id))
-            val sortIndex = cursor.getColumnContent(RowIdColumn, 0)
-
-            // Only ListContentRequest returns here. Every other request continues on and reads the
-            // template, data and versions columns.
-            if (request == ListContentRequest)
-                return MobRaw(
-                    mobId = mobName,
-                    namespace = namespace,
-                    type = mobType,
-                    sortPosition = sortIndex
-                )
-
-            val healthFeature = cursor.getColumnContent(HealthTemplateColumn, "")
-            val attackFeature = cursor.getColumnContent(AttackTemplateColumn, "")
-            val armorFeature = cursor.getColumnContent(ArmorTemplateColumn, "")
-            val mobAdditionalData = MobAdditionalData.getFromCursor(cursor)
+        private fun readVersions(cursor: DatabaseCursor, request: ContentRequest): AppearVersionsData {
             val defaultVersions: AppearVersionsData = MinecraftAppearVersionData()
-            // A missing versions column gives "{}", which then goes through the same strict
-            // decoding as stored JSON.
-            val versionsJson = cursor.getColumnContent(
-                VersionsColumn,
-                "{}"
-            )
+            val versionsJson = cursor.getColumnContent(VersionsColumn, EMPTY_VERSIONS_JSON)
+            if (request == ListContentRequest && versionsJson == EMPTY_VERSIONS_JSON)
+                return defaultVersions
+
             val tracker: PressFLogger = PressFLog.tracker
             // Unparseable version data is reported and replaced by the default versions
-            val appearVersions: AppearVersionsData = try {
+            return try {
                 val json: Json = PressFJson.strict
                 json.decodeFromString(MinecraftAppearVersionData.serializer(), versionsJson)
             } catch (e: Exception) {
@@ -173,6 +162,39 @@
                 tracker.log(LogLevel.ERROR, "SafeCall failed: " + e.message)
                 defaultVersions
             }
+        }
+
+        /**
+         * A null cursor yields a placeholder entry whose id is the string "null" and whose other
+         * fields are the constructor defaults. The cursor is never advanced here, so the caller
+         * must position it on a row first.
+         */
+        fun getFromCursor(cursor: DatabaseCursor? = null, isBe: Boolean = false, request: ContentRequest): MobRaw {
+            if (cursor == null) return MobRaw("null")
+
+            val mobName = cursor.getColumnContent(NameColumn, "")
+            val namespace = cursor.getColumnContent(NamespaceColumn, "minecraft")
+            // Both paths end in a valid type. A missing column defaults to OTHER's id (10), and an
+            // id no entry matches also maps to OTHER through fromId.
+            val mobType = MobType.fromId(cursor.getColumnContent(TypeColumn, MobType.OTHER.id))
+            val sortIndex = cursor.getColumnContent(RowIdColumn, 0)
+
+            // Only ListContentRequest returns here, with the stored versions if the cursor has them.
+            // Every other request continues on and reads the template, data and versions columns.
+            if (request == ListContentRequest)
+                return MobRaw(
+                    mobId = mobName,
+                    namespace = namespace,
+                    type = mobType,
+                    sortPosition = sortIndex,
+                    versions = readVersions(cursor, request)
+                )
+
+            val healthFeature = cursor.getColumnContent(HealthTemplateColumn, "")
+            val attackFeature = cursor.getColumnContent(AttackTemplateColumn, "")
+            val armorFeature = cursor.getColumnContent(ArmorTemplateColumn, "")
+            val mobAdditionalData = MobAdditionalData.getFromCursor(cursor)
+            val appearVersions = readVersions(cursor, request)
 
             return MobRaw(
                 mobId = mobName,
